When the todo stats chart test fails on the y axis length or on one of its single-pixel colour checks, the failure says nothing about which check it was or what was drawn. Make those failures report the position, expected colour and actual colour, so a rendering regression can be diagnosed from the test output.

The todo stats test makes five assertions in a row with a bare `assertTrue`: one on the length of the y axis and four on single pixels through `near`. Since `near` returns only a Boolean, the colour it read is lost, and JUnit throws an `AssertionError` without a message. The line number tells which assertion failed, but not the coordinates, which are computed from `left`, `width` and `top` at run time. A moved chart, a wrong blend and a slightly different antialiased label therefore all look the same. The check on the day labels just below already carries a message, so these five are the odd ones out.

I want a small `assertNear` extension beside `near` that takes a description and delegates the decision to `near`. Changing `near` itself to assert does not work, because the label check uses it as a predicate inside `any`, where most pixels are allowed to miss. Writing a message into each of the four calls would repeat every coordinate and colour expression. The axis length is not a colour check, so it gets its own message with `left`, `top` and `bottom`.

Suppose `left` is 100, `width` is 800 and `top` is 300. The day 7 check then reads the pixel at x 794, y 297. If the card colour is FFFFFF and the pixel is F0F0F0, each channel differs by 15, which exceeds the tolerance of 2. Today that gives an empty `AssertionError`; with the helper it reads "day 7's bare card at (794, 297): expected #FFFFFF within 2 per channel, was #F0F0F0". Likewise, an axis from 300 to 500 fails the 250 limit without a word today, and afterwards the message states both ends and the x position.

`near` ignores alpha, so the message should show only the six RGB digits; otherwise a difference in alpha could look like the cause. I format each colour separately instead of calling `format` on the whole message, because a percent sign in a description would be taken as a format specifier. Coordinates, expected colours, tolerances and the 250 limit stay as they are, so the test passes and fails in the same cases as before. The helper needs no test of its own, but forcing a wrong expected colour once is a quick way to check the wording.

@@ -89,6 +89,15 @@
         listOf(16, 8, 0).all { abs((p shr it and 255) - (color shr it and 255)) <= tolerance }
     }
 
+    /** Asserts [near]; a failure names the pixel, the colour expected there and the one drawn, without the ignored alpha. */
+    private fun Bitmap.assertNear(what: String, x: Int, y: Int, color: Int, tolerance: Int) {
+        val hex = { argb: Int -> "#%06X".format(argb and 0xFFFFFF) }
+        assertTrue(
+            "$what at ($x, $y): expected ${hex(color)} within $tolerance per channel, was ${hex(getPixel(x, y))}",
+            near(x, y, color, tolerance)
+        )
+    }
+
     /**
      * Starts opaque (255 shl 24) and mixes each channel as over·alpha + under·(1 − alpha),
      * truncated; red 200 over 100 at 0.3 gives 60 + 70 = 130.
@@ -201,14 +210,14 @@
         // The axis is split into 8 day steps, so day 8 is its right end; with left 100 and width
         // 800, x(6) is 700.
         val x = { day: Int -> left + width * day / 8 }
-        assertTrue(bottom - top > 250)
+        assertTrue("y axis at x $left runs only from $top to $bottom", bottom - top > 250)
         // Just above the axis top, day 6's bar is primary at 30% over the card, day 7 shows bare
         // card and day 8 full primary.
-        assertTrue(bitmap.near(x(6) - 6, top - 3, blend(primary, 0.3f, card), 6))
-        assertTrue(bitmap.near(x(7) - 6, top - 3, card, 2))
-        assertTrue(bitmap.near(x(8) + 5, top - 3, primary, 2))
+        bitmap.assertNear("day 6's bar", x(6) - 6, top - 3, blend(primary, 0.3f, card), 6)
+        bitmap.assertNear("day 7's bare card", x(7) - 6, top - 3, card, 2)
+        bitmap.assertNear("day 8's bar", x(8) + 5, top - 3, primary, 2)
         // The y axis label left of the axis is antialiased text, hence the loose tolerance of 40.
-        assertTrue(bitmap.near(left - 6, top, text, 40))
+        bitmap.assertNear("y axis label", left - 6, top, text, 40)
         (1..8).forEach { day ->
             assertTrue("label $day", (x(day) - 20..x(day) + 24).any { lx -> (bottom + 45..bottom + 62).any { bitmap.near(lx, it, text, 60) } })
         }
